Add-on and offer lists on the auto-activation work order can only be set as finished comma-separated text, so callers build the string and trim the trailing comma themselves. Let callers supply add-on and offer ids one at a time and get correctly separated text, with the existing setters and JSON unchanged.

AddonList goes out as one String, and its comment says any list of add-ons must already be joined before it is set. The class gives no help with that joining. The multi-TV order screen shows the cost: it passes the text cut at its last comma, for add-ons and offers alike, so the separator rule lives in screen code. That cut is also fragile: "A1,A2," becomes "A1,A2", but text with no comma gives lastIndexOf of -1, and substring(0, -1) throws. Whether the screen guards against that still has to be checked.

I want the work order to own the separator. Turning the properties into a List would change the JSON from quoted text to an array, which the service probably does not accept, so the fields stay Strings. Giving setAddonList a second parameter type is also unattractive, because a call passing a literal null would become ambiguous. Separately named methods that append one id avoid both problems, and one private helper keeps the rule identical for add-ons and offers.

The comma goes in only when there is already text before it. Starting from null, adding "A1" gives "A1", and adding "A2" then gives "A1,A2", with nothing to trim. Empty text is treated like null, so no leading comma appears. If nothing is added, the property stays as it was. Appending after setAddonList("A1") continues that text, while calling the setter later replaces everything. The ids themselves are not checked, in keeping with the rest of the class: a null id added after "A1" would give "A1,null", so callers must pass real ids.

Two comments need to follow: the class description says nothing is derived, and the AddonList one says joining must happen beforehand. A test should pin down zero, one and two ids for both lists, appending after null, empty and preset text, and that toString still prints AddonList and OfferList as quoted strings.

@@ -3,7 +3,8 @@
  * @SerializedName to the JSON key the service exchanges, and prints itself as JSON through Gson.
  * It is embedded in AutoActivationWorkOrderForGLKRequest under the "InputDetails" key, so these
  * keys appear nested inside that request's JSON. Callers fill it through the setters in any order;
- * nothing is checked or derived, and any property may stay null.
+ * nothing is checked, and any property may stay null. AddonList and OfferList can also be built up
+ * one id at a time.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -44,8 +45,8 @@
     @SerializedName("VoucherNumber")
     private String voucherNumber;
     /**
-     * AddonList is one String rather than a JSON array, so any list of add-ons must already be
-     * joined into a single text value before it is set.
+     * AddonList is one String rather than a JSON array: setAddonList takes text that is already
+     * joined, while addAddon joins single ids with commas.
      */
     @Expose
     @SerializedName("AddonList")
@@ -250,6 +251,20 @@
 
     public void setWorkOrderDescription(String workOrderDescription) {
         this.workOrderDescription = workOrderDescription;
+    }
+
+    /** Appends one id to AddonList; a comma is written only between ids, never at the end. */
+    public void addAddon(String addonId) {
+        this.addonList = appendId(this.addonList, addonId);
+    }
+
+    /** Appends one id to OfferList in the same way as addAddon. */
+    public void addOffer(String offerId) {
+        this.offerList = appendId(this.offerList, offerId);
+    }
+
+    private static String appendId(String joinedIds, String id) {
+        return joinedIds == null || joinedIds.isEmpty() ? id : joinedIds + "," + id;
     }
 
 
